The PedometerUtils tests check each formula at only one point. The date test checks the key's shape but never that it is today's date. The distance and calorie tests pin one combined figure, so a mistake in the time term could be hidden by an offsetting mistake in the distance term. Height, weight and zero input are never varied. The kNN test never lets every labelled row vote and never queries past either end of the data. SignalEnergy is checked with one all-positive vector. Each of these behaviours needs its own case.

The date test in this class checks the shape of `todayKey()` and `currentMonth()` with a regex. It also checks that the aliases agree with each other and that the month is the tail of the day key. It never checks that the key names the current calendar day. A key stuck on a fixed date would still match `[1-9]\d?/\d\d/\d{4}`. So would a key built from the wrong calendar field, such as day-of-year or a zero-based month. That is a real gap, because both fragments that use these keys look days up by them.

To close it, I build the expected key from `Calendar.getInstance()` in a small helper. The format is `"%d/%02d/%04d"` with day-of-month, month plus one and year, and I use `Locale.US` so the digits are plain ASCII. A call that runs across midnight would make a single comparison flaky. So I read the calendar once before and once after the two PedometerUtils calls, and I accept the key if it equals either reading. Both the helper and the check need `java.util.Calendar` and `java.util.Locale`, so those two imports go in next to the existing `java.util` ones.

The distance test pins one value: 6000 steps at 170 cm give 4.233 km, from 6000 × 170 × 0.415 / 100000. It also checks that `calculateDistance` agrees. That one point cannot tell a formula that scales with steps and height from one that only happens to hit 4.233 at these inputs. I add a separate test with three points. Zero steps must give 0. Doubling to 12000 steps must give 8.466. Raising the height to 180 cm at 6000 steps must give 6000 × 180 × 0.415 / 100000 = 4.482. I also check that `calculateDistance(180, 6000)` agrees with `distance(180f, 6000)`, so the integer-height alias is exercised at a second height. The tolerance stays at 1e-4, as in the existing assertion.

The calorie formula, as the existing comment spells it out, is weight × (0.1 × metres + 3.5 × minutes) / 200. The one figure of 216.2 checks the whole sum. If the time term were wrong and the distance term were wrong by the opposite amount, 216.2 would still come out. I add a test that pulls the terms apart. The time argument is probably seconds, since the comment turns 3333 into 55.55 minutes.

With no steps and no time the result must be 0. With no steps and 3333 s, only the time term is left: 70 × 3.5 × 55.55 / 200 = 68.04875, which I assert as 68.05 within 0.05. With 6000 steps and no time, only the distance term is left: 70 × 0.1 × 4233 / 200 = 148.155, asserted as 148.16 within 0.05. The two partial results must then add up to the combined value, which fixes the formula as a plain sum of the two terms.

Weight multiplies the whole bracket, so 140 kg must give twice the 70 kg result. Height enters only through distance. At 180 cm the distance-only burn becomes 70 × 0.1 × 4482 / 200 = 156.87. I also check `calculateCalories` against `calories` with the time-only inputs, so the alias is pinned away from the single combined point. The 0.05 tolerance on 68.05 would also catch a formula that truncates minutes to a whole number: 55 instead of 55.55 gives 67.375. The existing 216.2 case already rules that out, and the split makes the cause easier to read if it ever breaks.

For the kNN vote, the training set has five one-dimensional rows, and the fifth, 0.9, has no label. The existing cases cover a query where the nearest row is unlabelled, a k = 3 majority, and an empty label list. I add four more.

With k = 4 at query 4.0, every labelled row votes. The labels come in by distance as 2 (row 5, distance 1), 2 (row 1.2, distance 2.8), 1 (row 1, distance 3) and 0 (row 0, distance 4). Label 2 still has the majority, and this also checks that k equal to the number of labelled rows is accepted. A query of -1 lies beyond the low end. The nearest labelled row is 0 at distance 1, while the unlabelled 0.9 is at 1.9, so the answer is 0. A query of 10 lies beyond the high end, and the answer is label 2 from row 5. A query of 1.15 lies 0.05 from 1.2 and 0.15 from 1.0, so label 2 must win over label 1. This pins that classify picks the truly nearest row and not simply the first one near the query. The final argument stays 1, as in every existing call, because I make no assumption about it beyond what those calls already do.

SignalEnergy is checked with 3, 4, 12, which gives 13. An implementation that summed components or forgot to square them would fail that vector. One that took absolute values wrongly would pass, since every component is positive. I flip all three signs and still expect 13.

I also add a vector of 0, 0, 9.81. The window test builds its accelerometer waves on a base of 9.81 and claims that this matches SignalEnergy at rest. This assertion makes that claim a checked fact rather than a comment. Finally, an all-zero vector must give exactly 0, which guards against an offset or a gravity term being folded into the magnitude.

None of the existing assertions change or loosen. The new checks only use PedometerUtils and SignalEnergy calls the class already makes in the same form. That covers `distance`, `calculateDistance`, `calories`, `calculateCalories`, `classify` with the same argument order, and the `SignalEnergy(float[])` constructor with its `energy` field. The class header comment lists what the suite covers, so I extend it to say that the date key is compared with the calendar and the calorie terms are checked apart. That keeps it accurate.

One edge is worth keeping in mind. The expected date comes from the default time zone, as `Calendar.getInstance()` does. `todayKey()` probably formats with the default zone as well, and if so the check holds wherever the suite runs. If it ever used a fixed zone, the new assertion would be the one to flag it, which is exactly the kind of mismatch this test is meant to catch.

@@ -3,7 +3,8 @@
  * assets. It covers the date keys and their aliases, the distance and calorie formulas, the kNN
  * vote, zero padding in loadMatrix, and a full pipeline. That pipeline builds synthetic sensor
  * windows, projects them onto the component rows with featureValue and classifies the result with
- * k = 1. The last test checks SignalEnergy's magnitude.
+ * k = 1. The last test checks SignalEnergy's magnitude. The date key is also compared with the
+ * calendar, and the distance and time terms of the calorie formula are checked one at a time.
  */
 package app.settings;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,13 @@
 
     @Test
     public void dayAndMonthKeysMeetAcrossFiles() {
+        String before = calendarKey(Calendar.getInstance());
         String day = PedometerUtils.todayKey();
         String month = PedometerUtils.currentMonth();
+        String after = calendarKey(Calendar.getInstance());
+        // The key names the calendar day it is taken on; reading the clock on both sides covers a
+        // call that runs across midnight.
+        assertTrue(day + " vs " + before, day.equals(before) || day.equals(after));
         // The day has no leading zero but the month does, so "d/MM/yyyy" always holds a "MM/yyyy"
         // month key.
         assertTrue(day, day.matches("[1-9]\\d?/\\d\\d/\\d{4}"));
@@ -43,6 +51,11 @@
         assertEquals(month, parts[1] + "/" + parts[2]);
     }
 
+    /** Formats a calendar as "d/MM/yyyy": the day without padding, the month padded to two digits. */
+    private static String calendarKey(Calendar c) {
+        return String.format(Locale.US, "%d/%02d/%04d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
     @Test
     public void distanceAndCaloriesFromStepsTimeAndBody() {
         // 6000 × 170 × 0.415 / 100000 = 4.233 km.
@@ -54,6 +67,36 @@
     }
 
     @Test
+    public void distanceGrowsWithStepsAndHeight() {
+        // No steps cover no ground.
+        assertEquals(0f, PedometerUtils.distance(170f, 0), 1e-6f);
+        // Twice the steps cover twice the ground: 12000 × 170 × 0.415 / 100000 = 8.466 km.
+        assertEquals(8.466f, PedometerUtils.distance(170f, 12000), 1e-4f);
+        // A taller walker takes longer strides: 6000 × 180 × 0.415 / 100000 = 4.482 km.
+        assertEquals(4.482f, PedometerUtils.distance(180f, 6000), 1e-4f);
+        assertEquals(PedometerUtils.distance(180f, 6000), PedometerUtils.calculateDistance(180, 6000), 0f);
+    }
+
+    @Test
+    public void caloriesSplitIntoDistanceAndTimeTerms() {
+        // Nothing walked over no time burns nothing.
+        assertEquals(0f, PedometerUtils.calories(0, 0, 70, 170f), 1e-4f);
+        // Time only: 70 kg x 3.5 x 55.55 min / 200 = 68.05.
+        float timeOnly = PedometerUtils.calories(0, 3333, 70, 170f);
+        assertEquals(68.05f, timeOnly, 0.05f);
+        // Distance only: 70 kg x 0.1 x 4233 m / 200 = 148.16.
+        float distanceOnly = PedometerUtils.calories(6000, 0, 70, 170f);
+        assertEquals(148.16f, distanceOnly, 0.05f);
+        // The two terms add up to the combined figure of 216.2.
+        assertEquals(PedometerUtils.calories(6000, 3333, 70, 170f), timeOnly + distanceOnly, 0.01f);
+        // Weight scales the whole sum: 140 kg burns twice as much as 70 kg.
+        assertEquals(2 * PedometerUtils.calories(6000, 3333, 70, 170f), PedometerUtils.calories(6000, 3333, 140, 170f), 0.01f);
+        // Height only enters through distance: 70 kg x 0.1 x 4482 m / 200 = 156.87 at 180 cm.
+        assertEquals(156.87f, PedometerUtils.calories(6000, 0, 70, 180f), 0.05f);
+        assertEquals(timeOnly, PedometerUtils.calculateCalories(0, 3333, 70, 170), 0f);
+    }
+
+    @Test
     public void classifyVotesAmongLabelledNearestRows() {
         float[][] train = {{0f}, {1f}, {1.2f}, {5f}, {0.9f}};
         List<Integer> labels = Arrays.asList(0, 1, 2, 2); // the last row has no label
@@ -62,6 +105,13 @@
         assertEquals(1, PedometerUtils.classify(train, labels, new float[]{0.95f}, 1, 1));
         // the 3 nearest labelled rows of 4.0 are 5 (2), 1.2 (2), 1 (1): the majority wins
         assertEquals(2, PedometerUtils.classify(train, labels, new float[]{4f}, 3, 1));
+        // With k = 4 every labelled row of 4.0 votes: 2, 2, 1 and 0, so label 2 still wins.
+        assertEquals(2, PedometerUtils.classify(train, labels, new float[]{4f}, 4, 1));
+        // Queries beyond either end take the label of the outermost labelled row.
+        assertEquals(0, PedometerUtils.classify(train, labels, new float[]{-1f}, 1, 1));
+        assertEquals(2, PedometerUtils.classify(train, labels, new float[]{10f}, 1, 1));
+        // 1.15 lies 0.05 from 1.2 and 0.15 from 1.0, so the nearer row's label 2 wins.
+        assertEquals(2, PedometerUtils.classify(train, labels, new float[]{1.15f}, 1, 1));
         // An empty label list leaves no usable rows, so the result is 0.
         assertEquals(0, PedometerUtils.classify(train, new ArrayList<>(), new float[]{1f}, 1, 1));
     }
@@ -120,5 +170,12 @@
     public void signalEnergyIsTheVectorMagnitude() {
         // sqrt(9 + 16 + 144) = sqrt(169) = 13.
         assertEquals(13f, new SignalEnergy(new float[]{3f, 4f, 12f}).energy, 1e-5f);
+        // Signs drop out: flipping every axis leaves the magnitude at 13.
+        assertEquals(13f, new SignalEnergy(new float[]{-3f, -4f, -12f}).energy, 1e-5f);
+        // A device lying still reads gravity on one axis only, so the magnitude is 9.81, the base
+        // the accelerometer windows are built on.
+        assertEquals(9.81f, new SignalEnergy(new float[]{0f, 0f, 9.81f}).energy, 1e-5f);
+        // No motion at all gives no energy.
+        assertEquals(0f, new SignalEnergy(new float[]{0f, 0f, 0f}).energy, 0f);
     }
 }
